While a checkout is in progress, only some of the checkout controls on the POS screen are disabled. The secondary pay button and the split payment button keep their previous state, so a cashier can start another payment while one is running. The discount, delivery and packing rows also still open their dialogs, so the total can change during payment.

All payment controls should be disabled and dimmed together, both during a checkout and when the cart is empty. The three charge rows should be locked and dimmed only during a checkout, and must stay usable with an empty cart.

The render receives the screen state together with a checkout-in-progress flag, and that flag exists so that the screen can stop the cashier from acting twice. At present it reaches only one place, the block that computes `shouldCheckoutEnable` and applies it to `checkoutButton`, `primaryPayButton`, `cartActionButton` and `extraActionView`. Everything else on the screen that can start a payment or change its amount ignores the flag.

The first gap is in that block itself. It assigns `isEnabled` four times and `alpha` four times, and neither `secondaryPayButton` nor `binding.checkoutButton`, the split payment button, is among the receivers. The rule is right, but the list of views it applies to is incomplete. Because the block repeats one statement per view, a missing view is easy to overlook: nothing fails, the button simply keeps the state it had before.

The second gap is in the charge rows. The discount row gets a fresh `PosActionClickListener2(state, fragment, 0)` on every render, and the delivery and packing rows get the same listener with 1 and 2 when their settings are on. None of these bindings considers the flag. A tap during a checkout therefore opens the dialog as usual, and confirming it probably changes the total that the running payment was started with.

Take a cart with one line and the flag set to true. Under the present lines `shouldCheckoutEnable` is false, so the four listed controls become disabled with an alpha of 0.55. `secondaryPayButton` and the split payment button are untouched, so if they were enabled at full alpha a moment earlier, they still are. The discount row still responds to taps. With the new lines all six payment controls are disabled at 0.55, and so is the discount row, along with the delivery and packing rows when those are switched on.

Now take an empty cart with the flag set to false. `shouldCheckoutEnable` is again false, because `nextCartItems.isNotEmpty()` is false. The four listed controls are disabled today, and the other two will now follow them, which is correct because there is nothing to pay for. The charge rows must not use this rule. They can be tapped on an empty cart today, and a cashier may well want to enter a delivery charge before adding products, so they stay enabled at an alpha of 1.

That difference is why I need two conditions instead of one. `canEditCharges` is simply the negated flag, and `shouldCheckoutEnable` is the same condition combined with a non-empty cart. I compute both at the top of the render, because the charge rows are handled well before the payment controls. Deriving the second value from the first also makes it clear that payment is the stricter of the two rules.

For the payment controls I prefer one list and one loop over adding four more assignments to the existing eight. The extra assignments would fix the two missing buttons, but they would keep the shape that allowed the omission. With a list, adding a control is a single entry, and a view can no longer be disabled without also being dimmed. The element type has to be `View`, because `extraActionView` is declared as a plain view while the others are buttons.

It is possible that `binding.checkoutButton` and the `checkoutButton` passed to the constructor are the same view in some layout. That would be harmless: the loop would set the same two values twice and the result would be identical. So I do not need an identity check.

For the charge rows I considered skipping the listener binding while a checkout runs. That does not work, because the listener from the previous render would stay attached and still open the dialog. Setting the listener to null would stop the tap, but the row would look as usable as before. Disabling the row blocks touch clicks on it in the same way as on the buttons, and dimming it shows the cashier why nothing happens. The listener can still be replaced on every render, so it never holds an older state than the one on screen.

The three rows need the same treatment, so a small `bindChargeRow` function takes the row, the state, the action number and the edit condition. It delegates the enabled flag and the alpha to `setControlEnabled`, which the payment loop uses as well. The value 0.55 then becomes a named constant, so the rows and the buttons are always dimmed by the same amount. The action numbers 0, 1 and 2 stay exactly as they are, since the click listener depends on them.

The lock also has to be released. Both conditions are computed afresh on every call and every helper call writes both possible outcomes, so the first render after the checkout ends restores `isEnabled` and an alpha of 1 without any remembered state. The delivery and packing rows are bound only inside their settings checks. If one of those settings is off during a checkout and is switched on later, the render that makes the row visible also sets its enabled state.

One side effect is that the charge rows now get an explicit alpha of 1 when they are usable, where the present code never sets it. If a layout gives one of these rows a different resting alpha, that value would be overwritten. I think this is unlikely, but it should be checked in the layouts, together with whether any child of a row has a click listener of its own, because disabling a parent does not disable its children.

This does not cover everything that could go wrong around a second payment. A dialog that was opened just before the checkout started stays open, and two very quick taps can both arrive before the render that disables the buttons. Those cases belong to the dialog and to the code that starts the checkout, which should probably refuse a second start by itself. What this render can guarantee is that, once it has seen the flag, none of these controls accepts a touch.

A test should call the render with a non-empty cart and the flag set to true, and assert that all six payment controls and the three rows are disabled at 0.55. A second call with the same cart and the flag set to false should find them all enabled at 1, which pins down the release when only the flag changes. A third case with an empty cart and no checkout should find the payment controls disabled and the rows enabled, because that is the distinction most likely to be lost if someone later merges the two conditions.

@@ -5,8 +5,11 @@
  * and staff chips, totals, and the discount, delivery, packing and tax rows. Cart-bar visibility
  * work runs only when the cart list differs from lastItemsRef, and that field is written at the
  * end of that block, so both comparisons in one call see the previous list. expandedFlag is a
- * one-shot request that is consumed here, while button enablement and grid span counts are
- * recomputed on every call.
+ * one-shot request that is consumed here, while grid span counts and the enablement of the
+ * payment controls and charge rows are recomputed on every call, because a checkout can start or
+ * finish while the cart stays the same. A running checkout locks every payment control and the
+ * discount, delivery and packing rows, so that none of them can start a second payment or change
+ * the total in the meantime.
  */
 package app.pos.ui
 
@@ -70,6 +73,13 @@
         val (state, isCheckoutInProgress) = update
             val nextCartItems = state.cartItems
             val nextProducts = state.products
+
+            // Both rules are settled up front, so the charge rows in the middle of the render and
+            // the payment controls at its end agree on whether a checkout is running. Charges may
+            // be edited on an empty cart, while payment also needs at least one cart line.
+            val canEditCharges = !isCheckoutInProgress
+            val shouldCheckoutEnable = nextCartItems.isNotEmpty() && canEditCharges
+
             val productAdapter = fragment.productGridAdapter
             val cartAdapter = fragment.cartAdapter
 
@@ -270,8 +280,14 @@
                 binding.orderNumberText.text = fragment.getString(R.string.pos_discount_add)
             }
             // The listener is re-bound on every render, so the dialog receives the state captured
-            // by this call rather than an older one.
-            binding.itemLayout.setOnClickListener(PosActionClickListener2(state, fragment, 0))
+            // by this call rather than an older one. The row is locked while a checkout runs, so
+            // the discount cannot change the total that is being paid.
+            bindChargeRow(
+                row = binding.itemLayout,
+                state = state,
+                action = 0,
+                canEdit = canEditCharges
+            )
 
     // Delivery follows the discount pattern: the row is hidden when the setting is off; otherwise
     // it shows a plus-prefixed amount or the add prompt, and its listener is only re-bound while
@@ -290,7 +306,13 @@
                     binding.orderText.text = ""
                     binding.customerText.text = "+ Add delivery charge"
                 }
-                binding.orderLayout.setOnClickListener(PosActionClickListener2(state, fragment, 1))
+                // Locked during a checkout for the same reason as the discount row.
+                bindChargeRow(
+                    row = binding.orderLayout,
+                    state = state,
+                    action = 1,
+                    canEdit = canEditCharges
+                )
             }
 
             // ── Packing charge ──
@@ -310,7 +332,13 @@
                     binding.discountText.text = ""
                     binding.sideSubtitle.text = "+ Add packing charge"
                 }
-                binding.discountLayout.setOnClickListener(PosActionClickListener2(state, fragment, 2))
+                // Locked during a checkout for the same reason as the discount row.
+                bindChargeRow(
+                    row = binding.discountLayout,
+                    state = state,
+                    action = 2,
+                    canEdit = canEditCharges
+                )
             }
 
             // ── Tax ──
@@ -424,18 +452,22 @@
                 lastItemsRef.element = nextCartItems
             }
             // Checkout controls are enabled only with a non-empty cart and no checkout running,
-            // and disabled controls are dimmed to 0.55 alpha. This runs on every update because
+            // and disabled controls are dimmed. This runs on every update because
             // isCheckoutInProgress can change while the cart stays the same.
-            val shouldCheckoutEnable = nextCartItems.isNotEmpty() && !isCheckoutInProgress
-            checkoutButton.isEnabled = shouldCheckoutEnable
-            primaryPayButton.isEnabled = shouldCheckoutEnable
-            cartActionButton.isEnabled = shouldCheckoutEnable
-            extraActionView.isEnabled = shouldCheckoutEnable
-            val checkoutAlpha = if (shouldCheckoutEnable) 1f else 0.55f
-            checkoutButton.alpha = checkoutAlpha
-            primaryPayButton.alpha = checkoutAlpha
-            cartActionButton.alpha = checkoutAlpha
-            extraActionView.alpha = checkoutAlpha
+            // The list has to name every control that can start a payment, since one left out
+            // would stay live during a checkout; binding.checkoutButton is the split payment
+            // button.
+            val checkoutControls = listOf<View>(
+                checkoutButton,
+                primaryPayButton,
+                secondaryPayButton,
+                binding.checkoutButton,
+                cartActionButton,
+                extraActionView
+            )
+            for (control in checkoutControls) {
+                setControlEnabled(control, shouldCheckoutEnable)
+            }
 
             // Result unused
             state.searchQuery.isBlank()
@@ -448,4 +480,37 @@
             categoriesLayout.spanCount = categorySpanCount
     }
 
+    /**
+     * Binds a charge row to the [state] of the current render and locks it unless [canEdit].
+     *
+     * The listener is replaced even while the row is locked, so it never holds a state older
+     * than the last render.
+     *
+     * @param action the action number handed to the click listener: 0 for the discount, 1 for
+     *   the delivery charge and 2 for the packing charge.
+     */
+    private fun bindChargeRow(
+        row: View,
+        state: PosUiState,
+        action: Int,
+        canEdit: Boolean
+    ) {
+        row.setOnClickListener(PosActionClickListener2(state, fragment, action))
+        setControlEnabled(row, canEdit)
+    }
+
+    /**
+     * Enables or disables [control] and dims it to match, so a control that ignores taps also
+     * looks unavailable.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Alpha shared by all controls and rows that are currently disabled. */
+        const val DISABLED_ALPHA = 0.55f
+    }
+
 }
